The search tests say an empty field is refused before any request is made, but nothing checks this. They also never look at the history on a screen that has not searched yet. A change that sent blank searches to the server, or stored a blank entry in the history, would still pass. The tests should pin down that an empty search asks nothing and records nothing.

Today `unknownPlateAndEmptyFieldEachToast` first searches an unknown plate. It then calls `search("")` and asserts only the toast text "请输入你要查询的车牌号码". The comment above that assertion says the empty field is "refused before any request". The test never checks that claim. If the activity showed the toast and also sent a `selectDevice` request with an empty plate, the test would still pass. The history side has the same gap. `clearEmptiesHistory` shows that an emptied history leaves `0 + 1` items and makes `tvShow` visible, but only after a clear. No test shows a first screen with no history, and none shows that a refused search leaves that screen empty on the next open.

I take the request count from the server, the same way `keyboardSearchIsConsumedAndAsksOnce` does: `server.requests().stream().filter("selectDevice"::equals).count()`. That test expects exactly one such request after one search, so opening the screen itself makes no `selectDevice` request. The count is therefore a clean measure of searches that reached the server. I could check for the absence of any result in `results()`, but an empty adapter would not tell a refused search from one that was sent and came back empty. Counting the requests is the direct check.

The change touches two places. In the existing test the unknown plate has already made one request, so I store the count before `search("")`. After the toast check I call `sleepAndIdle(300)`, the same wait the keyboard test uses, so that a late background request would have time to arrive. Then I assert the count is unchanged. For a correct activity the count is 1 before and 1 after. An activity that sent blank searches would give 2 and fail.

The second place is a new test at the end of the file. It opens a fresh screen with one plate stored. It asserts the history adapter holds only the extra item (`0 + 1`) and that `tvShow` is visible. It then runs `search("")` and checks the toast. After the wait it asserts that `selectDevice` was requested zero times. Last, it opens the screen again and checks that the history is still `0 + 1` with `tvShow` visible, so the refused search stored nothing. This relies on each test starting with empty saved history. That is probably handled by `AppTestCase`, since `clearEmptiesHistory` opens with exactly one entry after one search.

No existing check is dropped or loosened. The toast assertions keep their exact texts. `search` still resets toasts first, so the toast read after `search("")` belongs to that search. Because `open` replaces `activity`, the history and `tvShow` reads after the second `open()` look at the new screen, not the old one. That is the point of reopening.

@@ -107,9 +107,13 @@
         // An unknown plate empties the field along with the toast.
         assertEquals("", field().getText().toString());
 
+        long asked = server.requests().stream().filter("selectDevice"::equals).count();
         search("");
         // An empty field is refused before any request.
         assertEquals("请输入你要查询的车牌号码", ShadowToast.getTextOfLatestToast());
+        sleepAndIdle(300);
+        // Even after a further 300 ms, the empty search added no selectDevice request.
+        assertEquals(asked, server.requests().stream().filter("selectDevice"::equals).count());
     }
 
     @Test
@@ -142,4 +146,22 @@
         // Reopening still shows no history, so the clear outlives the screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvShow).getVisibility());
     }
+
+    @Test
+    public void emptyFieldAsksNothingAndRecordsNothing() {
+        server.insert("湘A12345", "blue", urls("a"));
+        open();
+        // Before any search the history holds only the extra item and shows the empty-history text.
+        assertEquals(0 + 1, history().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvShow).getVisibility());
+        search("");
+        assertEquals("请输入你要查询的车牌号码", ShadowToast.getTextOfLatestToast());
+        sleepAndIdle(300);
+        // The refused search never reached the server.
+        assertEquals(0, server.requests().stream().filter("selectDevice"::equals).count());
+        open();
+        // Nor did it leave an entry for the next open.
+        assertEquals(0 + 1, history().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvShow).getVisibility());
+    }
 }
